Chat drafts can be lost in ordinary use. Saving one draft before the stored ones have been read overwrites the store and erases the others. Leaving a chat before its draft has loaded deletes that draft. Two quick saves can land in the wrong order, and a chat reopened right away can show the older text. A draft handed over for saving should appear in the shared draft map at once, survive any reload, and never cost another chat its draft. An empty field must not count as a deletion until its draft has loaded or text has been saved from it.

The root of the problem is that `save` treats the in-memory map as if it were the whole store. `mutable` starts as an empty map, `save` applies its change to that map, and then it encodes `mutable.value` and writes the result under `KEY`. Nothing in `save` checks whether the store has been read before. If no `reload` has run yet, the write replaces every stored draft with a map that knows about one chat only.

Take a store that holds `{"a":"hi","b":"yo"}` and a fresh `ChatDrafts`. Calling `save("c", "x")` today updates the empty map to one entry and writes `{"c":"x"}`, so the drafts of `a` and `b` are gone. The mutex does not help, because it only keeps `reload` and `save` from interleaving and says nothing about which of them comes first. What I want in the store after that call is all three entries.

`KeepDraft` makes this easier to hit. Its `onDispose` saves `draft.value.text` whenever the field is not editing, even if `load` is still suspended. With the same store, opening chat `a` and leaving before the load finishes sends `""` to the save callback. A blank text removes the entry, so at best `b` survives alone, and if the map has not been read yet, the store ends up as `{}`. The user typed nothing and still lost a draft.

The third weakness is in `saveLater`. Each call launches its own coroutine, and the default scope runs on `Dispatchers.Default`, so nothing guarantees that two launches reach the mutex in call order. `saveLater("a", "he")` followed by `saveLater("a", "hello")` can finish with `"he"` stored. For the same reason, a `reload` issued just after `saveLater` can take the lock first and return the older text. `ChatViewModel` saves through `saveLater` and loads through `get`, so leaving a chat and reopening it quickly runs exactly that race.

One idea solves all three on the storage side: I separate what has been handed over from what has been written. A `pending` map holds edits by event id, and it is filled synchronously by `accept`, on the caller's thread, before anything is launched. The launched coroutine no longer carries a text. It only calls `flush`, which takes whatever is pending at that moment. Launch order then stops mattering, because in the `"he"`, `"hello"` example any flush that runs after both calls sees only `"hello"`.

Forcing a `reload` at the start of `save` would be smaller, but it fixes only the first problem. It would also replace the in-memory map on every save, which hurts when the cache keeps nothing. The view models default to `ChatDrafts(NoCache)`, where a read probably yields null, and there each save would wipe the drafts accumulated so far. So I keep `stored`, the map as last read or written, and read the store in `flush` only while `stored` is null. An explicit `reload` still always reads the cache.

Another candidate is a single channel with one consumer, which would order the saves. It would not let `reload` see texts still waiting in the queue, though, so the reopened chat could still show old text. An overlay answers both questions, and the function that applies it, `withEdits`, keeps the present rule: a blank text removes the entry, and any other text replaces it. The stored format stays the same string map under the same key.

`flush` has to be careful about what it clears. It takes a snapshot of `pending`, writes the merged map, and then drops only those entries whose text still equals the one it has written. If `"hello"` arrives while `"he"` is being written, the entry for `a` differs from the snapshot and stays for the next flush. If the write throws, the clearing is never reached, so the edit remains pending and the next save tries it again. When nothing is pending, an earlier flush has already written everything, and `flush` returns without touching the cache.

There is one race outside the mutex, since `accept` does not take it. `publish` computes the visible map from the base and `pending.value` inside `updateAndGet`, so a concurrent change to `mutable` makes it recompute. `accept` updates `pending` first and `mutable` second, which means that a recomputation triggered by the second step already finds the edit. In the other order, `publish` could put back a map without the new text until the next flush.

On the composable side the store cannot tell a deliberate clearing from a field that was never filled, so `KeepDraft` has to decide. I add a remembered `settled` flag, which becomes true when `load` returns or when a non-empty text is saved. The local `keep` function drops an empty text while the flag is false. In the early-exit example, `onDispose` now passes `""` to `keep`, nothing is saved, and `{"a":"hi","b":"yo"}` stays intact.

Using the end of the load as the only condition would be too strict. Someone who types before a slow load finishes and then leaves expects the text to be kept, and `keep` saves it because it is not empty. If that text has been saved and is then cleared, the clearing must count too, which is why a non-empty save also settles the field. Both the debounced collector and `onDispose` go through `keep`. The collector therefore also uses the latest save callback through `saveNow`, where today it holds the one captured when the effect started.

Some behaviour changes for callers. `all` now reflects `saveLater` immediately instead of once the coroutine gets the lock, and after a first save it also shows the drafts found in the store. Saves that wait for the mutex together can end in a single write. The signatures of `reload`, `save` and `saveLater` stay compatible, so both view models should need no changes. The first save may now fail on a read error as well as on a write error, and I accept that, because writing blindly there is what destroys data.

Tests should use a fake cache with a preset string. One should call `save("c", "x")` on a fresh instance and expect all three entries in the store. Another should hold the scope's dispatcher, call `saveLater` twice for one id, and expect both `reload` and the final store to give the second text. A third should make the first write throw and check that the next save of another chat stores both. For `KeepDraft`, a compose test with a suspended `load` should leave the composition and expect no save for an empty field, but one save for typed text.

@@ -1,9 +1,10 @@
 /*
  * Keeps message drafts as a map from event id to text, mirrored in a StateFlow and stored as one
- * JSON string under one cache key. Reload and save share a mutex, so their read-modify-write steps
- * never interleave. KeepDraft connects a text field to load and save callbacks: it restores once
- * on entry, saves after typing pauses while not editing, and saves when it leaves the composition
- * unless editing.
+ * JSON string under one cache key. A saved text first becomes a pending edit laid over the stored
+ * map and is then written under a mutex shared with reload, so neither loses the other's drafts.
+ * KeepDraft connects a text field to load and save callbacks: it restores once on entry, saves
+ * after typing pauses while not editing, and saves when it leaves the composition unless editing.
+ * An empty field is not saved until the restore is done or some text has been saved.
  */
 package ru.cyrorio.app.feature.chat
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.TextRange
@@ -42,24 +46,42 @@
 ) {
 
     /**
-     * Starts empty and changes only through reload or save.
+     * Starts empty, then shows the stored drafts with the pending edits laid over them.
      */
     private val mutable = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /** Актуальная карта черновиков всех чатов. */
     val all: StateFlow<Map<String, String>> = mutable.asStateFlow()
 
+    /**
+     * Edits handed over but not yet written, by event id. A blank text stands for a removal.
+     */
+    private val pending = MutableStateFlow<Map<String, String>>(emptyMap())
+
     private val lock = Mutex()
 
-    /** Перечитывает карту из хранилища (источник правды). */
-    suspend fun reload(): Map<String, String> = lock.withLock {
+    /**
+     * The map as last read or written, null before the first read. Guarded by [lock].
+     */
+    private var stored: Map<String, String>? = null
+
+    /** Перечитывает карту из хранилища (источник правды) и накладывает ещё не записанные правки. */
+    suspend fun reload(): Map<String, String> = lock.withLock { publish(readStore()) }
+
+    private suspend fun readStore(): Map<String, String> {
         // A missing key and undecodable JSON both give an empty map, because runCatching swallows
         // parse errors.
-        val fromStore = cache.read(KEY)
+        return cache.read(KEY)
             ?.let { runCatching { Json.decodeFromString(serializer, it) }.getOrNull() }
             ?: emptyMap()
-        mutable.value = fromStore
-        fromStore
+    }
+
+    /**
+     * Remembers [base] as the stored map and shows it with the pending edits. Call under [lock].
+     */
+    private fun publish(base: Map<String, String>): Map<String, String> {
+        stored = base
+        return mutable.updateAndGet { base.withEdits(pending.value) }
     }
 
     /**
@@ -69,21 +91,39 @@
 
     /**
      * Сохраняет черновик (или удаляет, если [text] пуст или из одних пробелов).
-     * Изменение карты и запись в хранилище идут под мьютексом.
+     * Правка сразу видна в [all], а запись в хранилище идёт под мьютексом.
      */
-    suspend fun save(eventId: String, text: String): Unit = lock.withLock {
-        // Text such as "  " removes the entry, while any other text replaces the old draft.
-        mutable.update { drafts ->
-            if (text.isBlank()) drafts - eventId else drafts + (eventId to text)
-        }
-        // The whole map is rewritten on each save, encoded from the value after the update.
-        cache.write(KEY, Json.encodeToString(serializer, mutable.value))
+    suspend fun save(eventId: String, text: String) {
+        accept(eventId, text)
+        flush()
     }
 
-    /** Fire-and-forget сохранение в [scope], не дожидаясь записи. */
+    /** Fire-and-forget сохранение: правка видна сразу, запись идёт в [scope]. */
     fun saveLater(eventId: String, text: String) {
+        // Accepting before the launch keeps the call order, whichever coroutine runs first.
+        accept(eventId, text)
         // SupervisorJob keeps one failed save from cancelling the scope's other saves.
-        scope.launch { save(eventId, text) }
+        scope.launch { flush() }
+    }
+
+    private fun accept(eventId: String, text: String) {
+        // pending goes first, so a publish that races with the second update finds the edit.
+        pending.update { it + (eventId to text) }
+        mutable.update { it.withEdits(mapOf(eventId to text)) }
+    }
+
+    /**
+     * Writes all pending edits at once. If the write fails, they stay pending for the next flush.
+     */
+    private suspend fun flush(): Unit = lock.withLock {
+        val edits = pending.value
+        if (edits.isEmpty()) return@withLock
+        // Without a first read, the write would erase the drafts of the other chats.
+        val drafts = (stored ?: readStore()).withEdits(edits)
+        cache.write(KEY, Json.encodeToString(serializer, drafts))
+        // An edit replaced during the write differs from the written text and stays pending.
+        pending.update { now -> now.filter { (id, text) -> edits[id] != text } }
+        publish(drafts)
     }
 
     private companion object {
@@ -91,6 +131,14 @@
         val serializer = MapSerializer(String.serializer(), String.serializer())
     }
 }
+
+/**
+ * Text such as "  " removes the entry, while any other text replaces the old draft.
+ */
+private fun Map<String, String>.withEdits(edits: Map<String, String>): Map<String, String> =
+    edits.entries.fold(this) { drafts, (id, text) ->
+        if (text.isBlank()) drafts - id else drafts + (id to text)
+    }
 
 private const val DRAFT_PAUSE = 400
 
@@ -101,10 +149,14 @@
     load: suspend () -> String,
     save: (String) -> Unit,
 ) {
+    // Until this is true, an empty field means "not loaded yet" and not "draft cleared".
+    val settled = remember { mutableStateOf(false) }
+
     // The field is filled only when the loaded text is non-empty and the field is still empty, so
     // typing before the load finishes is kept. The cursor goes to the end.
     LaunchedEffect(Unit) {
         val kept = load()
+        settled.value = true
         if (kept.isNotEmpty() && draft.value.text.isEmpty()) {
             draft.value = TextFieldValue(kept, TextRange(kept.length))
         }
@@ -113,9 +165,13 @@
     // Dispose is keyed on Unit, so it reads these holders to see the latest editing and save.
     val editingNow = rememberUpdatedState(editing)
     val saveNow = rememberUpdatedState(save)
+    val keep: (String) -> Unit = { text ->
+        if (text.isNotEmpty()) settled.value = true
+        if (settled.value) saveNow.value(text)
+    }
     DisposableEffect(Unit) {
         onDispose {
-            if (!editingNow.value) saveNow.value(draft.value.text)
+            if (!editingNow.value) keep(draft.value.text)
         }
     }
 
@@ -124,6 +180,9 @@
         if (editing) return@LaunchedEffect
         // drop(1) skips the current text emitted at start, and saves happen only after 400 ms
         // without changes.
-        snapshotFlow { draft.value.text }.drop(1).debounce(DRAFT_PAUSE.milliseconds).collect(save)
+        snapshotFlow { draft.value.text }
+            .drop(1)
+            .debounce(DRAFT_PAUSE.milliseconds)
+            .collect { keep(it) }
     }
 }
